In the single-choice (radio) mode of the disease list adapter, the screen has no way to ask which disease is currently chosen, and no way to choose one from code, for example to restore a saved choice. Today it must scan the list itself or wait for a tap. Clearing the list also leaves the remembered last checked row pointing at a row that no longer exists. The adapter should let callers read and set the single selection, and keep that state consistent when the list is cleared.

In radio mode the selection lives in each item's checkedState: only the exact value "1" counts as checked. A tap on a radio row runs the listener, which sets every item to "0", marks the tapped item "1", stores the position in lastCheckedPosition and posts a refresh. That is the only path that changes the selection. lastCheckedPosition is a package-private field that nothing outside the listener maintains, and clear() empties the list without resetting it. After clear() and refilling through getDataset().addAll(...), which the configure screen does, the field can still hold something like 2 for a list that now has one row. The screen has no supported way to read the choice or restore one.

I want two small public methods beside clear(). getCheckedPosition scans mDataset and returns the index of the first item whose checkedState equals checkedStringValue, or -1 when none does. I base it on the items, not on lastCheckedPosition, because the items are the source of truth. The field records a bind-time position and is not touched when data is swapped. setCheckedPosition(position) does what a tap does to the data: every item goes to unCheckedStringValue, the item at position goes to checkedStringValue, lastCheckedPosition follows, and the list is refreshed. A position outside the list, such as -1, unchecks every row and sets the field to -1. That gives callers a simple way to clear the choice without a separate method.

The setter calls notifyDataSetChanged directly instead of posting through handler. The post exists to avoid redrawing from inside a radio button's own check callback. A call from the screen is not in that situation, and handler is null for every type except 1, so relying on it would break in switch mode. The refresh does not fire viewListener, because all three bind branches detach the check listener before render calls setChecked. That matches what a caller restoring state wants: no fake tap reaches the controller. I leave the tap listener's own clearing loop as it is, so the tap path keeps its ordering and its posted refresh.

clear() also sets lastCheckedPosition back to -1, since no row remains to be the last checked one. The field's comment says it changes only when a row is checked in radio mode. That is no longer true, so I reword it to mention setCheckedPosition and the resets. clear() and getDataset keep their behaviour, so the caller's clear-then-addAll sequence works as before. Switch mode can call these methods too. There getCheckedPosition returns the first switched-on row, and the Javadoc says so.

For example, take three items with states "0", "1", "0". getCheckedPosition returns 1. setCheckedPosition(2) leaves "0", "0", "1" and lastCheckedPosition 2. setCheckedPosition(-1) leaves all "0" and returns the field to -1. Today the first case needs a manual scan and the others are impossible without a tap. A test should cover those three cases. It should also check that an item whose checkedState is null reads as unchecked, and that viewListener is not called during the refresh.

@@ -38,8 +38,9 @@
 	final String checkedStringValue = "1";
 	final String unCheckedStringValue = "0";
 	/**
-	 * Stays -1 until a row is checked in radio mode. After that it holds the bound position of the
-	 * row checked last.
+	 * Stays -1 until a row is checked in radio mode, by a tap or by setCheckedPosition. After that
+	 * it holds the position of the row checked last. Clearing the list, or setting a position
+	 * outside it, sets it back to -1.
 	 */
 	int lastCheckedPosition = -1;
 
@@ -261,6 +262,38 @@
 	public void clear() {
 		// The list is held by reference, so this also empties the list passed to the constructor.
 		mDataset.clear();
+		// No row is left, so no row can be the last checked one.
+		lastCheckedPosition = -1;
+	}
+
+	/**
+	 * Get the position of the checked row, or -1 if no row is checked. Meant for the single choice
+	 * mode (type 1); in switch mode it returns the first switched on row.
+	 */
+	public int getCheckedPosition() {
+		for (int index = 0; index < mDataset.size(); index++) {
+			if (checkedStringValue.equals(mDataset.get(index).checkedState))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check one row from code, as a tap does in single choice mode, and uncheck all others. A
+	 * position outside the list unchecks every row. The listener is not called, because the
+	 * refresh binds each row with its listener detached.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int index = 0; index < mDataset.size(); index++)
+			mDataset.get(index).checkedState = unCheckedStringValue;
+
+		if (position >= 0 && position < mDataset.size()) {
+			mDataset.get(position).checkedState = checkedStringValue;
+			lastCheckedPosition = position;
+		} else {
+			lastCheckedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
